On the settings screen, the screen a row opens and the role permission it needs are buried in one long click handler. The same permission check is written out six times, and bare numbers such as 1, 2 and 100 carry meaning that only nearby comments explain. Adding a row or checking which rows are gated means reading every branch. The destination, permission and agreement type of each ordinary row should be readable in one place, and the shop details codes should have names. Every tap must behave exactly as it does today.

onViewClicked is one switch over view.getId(), and most of its branches do the same job: open a screen, sometimes after asking RoleUtils whether the role allows it. Six branches wrap jumpToActivity in the same havePermission condition, with only the UserRoleType constant and the activity class differing. Five more call jumpToActivity with no condition. The agreement and privacy branches build an Intent for UserAgreementActivity and differ only in the "type" value they put in it.

The cost is in reading and maintaining it. To learn which rows are gated I have to go through every branch, or trust two comments that list them by hand: one names the gated rows, the other the rows that open freely. Nothing keeps those lists in step with the code. If someone gates the pay row tomorrow, the comment saying that pay opens without a check becomes wrong without anybody noticing.

The information is really a table: a view id, a destination, an optional role and an optional agreement type. I want it to look like one. I introduce a private nested enum, Row, with one constant per ordinary row, and a single openRow method that applies the rules. The gated rows become those declared with a role, so the hand-written lists have no reason to exist. The Chinese labels that sit beside the case statements move to the matching constants, because they are the quickest way to recognise a row.

I consider a smaller step first, a helper that takes a role and a class and is called from each branch. It removes the repeated condition, but it leaves the switch as long as it is and the facts still spread across it. A map filled in a static block gathers the facts, yet it needs a value class anyway. An enum gives both the value and the listing, and its constructors make an ungated row look visibly different from a gated one.

Row stores the UserRoleType constant itself and not the result of getV(). openRow then calls RoleUtils.havePermission(row.role.getV()), the same expression the branches use now, so I need no assumption about what type getV() returns. It also means the permission is asked for at the moment of the tap, as today, and not when the class loads. That matters because the permissions of the signed-in user probably change between sessions.

On denial the present branches simply fall to break, and openRow simply returns. Whether RoleUtils tells the user anything in that case is its own affair, and I leave it alone. I also avoid asking for permissions early, for instance to dim rows while the screen is being built, because if havePermission does show a message on refusal, that would produce messages nobody asked for.

Three rows stay in the switch because they have steps of their own. The shop details row passes the current shopBean and expects a result. The logout row asks for confirmation first. The account cancellation row starts its activity directly with getActivity() and not through jumpToActivity. The last one is tempting to fold in, since it looks like a plain row, but that would route it through a different method. I prefer to keep its start exactly as it is and have its comment say why it has no entry in Row.

The agreement texts need care because each has two clickable views: rl_xy and tv_user_xy lead to the user agreement, rl_ys and tv_ys to the privacy policy. The switch handles this by stacking labels. In Row I give each view its own constant, which keeps one id per entry and makes the lookup trivial. The values 1 and 2 become TYPE_USER_AGREEMENT and TYPE_PRIVACY_POLICY, with TYPE_NONE as 0 for rows that pass nothing. The key "type" and the numbers themselves stay, since UserAgreementActivity chooses its content from them.

Take a tap on rl_basic_setting. Now the switch reaches its branch, calls havePermission with UserRoleType.T880104.getV(), and opens SystemActivity if the answer is true. Afterwards Row.forView returns BASIC, openRow asks the same question with the same constant, and on true calls jumpToActivity(SystemActivity.class). With false, neither version opens anything. For a tap on tv_ys, the present branch starts UserAgreementActivity with "type" set to 2; afterwards PRIVACY_TEXT has agreementType 2, so openRow skips jumpToActivity and starts the same activity with the same extra from the same context.

The shop details exchange has a similar readability problem. The number 100 is the request code in one place and the result code in another, and a comment has to warn that onActivityResult looks only at the second. I name them REQUEST_SHOP_INFO and RESULT_SHOP_CHANGED, both still 100. A result code of 100 therefore still calls loadData whatever the request code is, and a result code of 0 still does nothing. I do not add a request code check, because any screen that answers with 100 triggers a refresh today and that should not change here.

The generated binding calls target.onViewClicked(v), so that method keeps its name, its parameter and its public visibility. The id list in @OnClick also stays as it is: annotation values must be constants, so it cannot be derived from Row. That leaves one duplication, namely that a new ordinary row needs its id in both places. I say so in a comment above the annotation. An id that is in the annotation but in neither Row nor the switch does nothing when tapped, just as an id without a branch does now.

For types, Row holds the destination as Class<? extends Activity>, which needs an import of android.app.Activity. The classes are all passed to jumpToActivity or to an Intent already, so this should fit, though the parameter type that jumpToActivity declares still has to be checked when compiling. The lookup walks values() linearly. With fifteen constants and one lookup per tap, a prebuilt index would be more code for no noticeable gain.

A test should pin the mapping down. For each of the fifteen ids it should check the activity that starts, and for the six gated ones it should check that a refusal starts nothing and that the right role constant is consulted. The four agreement views deserve their own cases, with 1 expected from rl_xy and tv_user_xy and 2 from rl_ys and tv_ys. A mistake there still opens a plausible screen, so it is easy to miss by hand.

The three remaining rows need a check as well: shop details still starts for a result with code 100, logout still shows its dialog before anything is sent, and cancellation still opens its screen. One more useful check is that no id appears twice in Row, since forView returns the first match and a duplicate would quietly hide the later entry. With those in place the handler is short enough that the rows with real steps stand out, and a new ordinary row is one constant plus one id.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop's settings screen and sends each row tap to the matching screen, with some rows
- * gated by role permission. On the first lazy load, loadData fills the shop name and logo from the
+ * gated by role permission. Row lists those screens and permissions, except for the few rows that
+ * have steps of their own. On the first lazy load, loadData fills the shop name and logo from the
  * static ImpParamLoading.shopBean. It refills them when ShopInfoActivity returns result code 100.
  * The logout row asks for confirmation first. The logout request then ends the session by
  * finishing the tracked activities and clearing MyApp.mToken before opening LoginActivity. The
@@ -9,6 +10,7 @@
  */
 package com.elvomex.baipuwang.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +62,82 @@
 import org.json.JSONObject;
 
 public class SettingFragment extends BaseFragment {
+
+    /** Request code sent with ShopInfoActivity. onActivityResult does not look at it. */
+    private static final int REQUEST_SHOP_INFO = 100;
+    /** Result code that asks this fragment to refill the shop name and logo. */
+    private static final int RESULT_SHOP_CHANGED = 100;
+
+    /** Values of the "type" extra, from which UserAgreementActivity chooses its content. */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_USER_AGREEMENT = 1;
+    private static final int TYPE_PRIVACY_POLICY = 2;
+
+    /**
+     * The rows that do nothing but open another screen. A row declared with a UserRoleType opens
+     * only when RoleUtils grants that code. A row declared without one is open to every role.
+     */
+    private enum Row {
+        // 用户管理
+        USER(R.id.rl_user_setting, UserManagerActivity.class, UserRoleType.T880101),
+        // 角色管理
+        ROLE(R.id.rl_user_role, UserRoleActivity.class, UserRoleType.T880102),
+        // 基础权限
+        BASIC(R.id.rl_basic_setting, SystemActivity.class, UserRoleType.T880104),
+        // 打印设置
+        CLOUD_PRINT(R.id.rl_print_cloud, CloudPrintSettingActivity.class, UserRoleType.T880105),
+        PRINT_SETTING(R.id.rl_print_setting, PrintSettingActivity.class, UserRoleType.T880106),
+        // 意见反馈
+        FEEDBACK(R.id.rl_feed_back, FeedBackActivity.class, UserRoleType.T880107),
+        // 支付管理
+        PAY(R.id.rl_pay_setting, PaySettingActivity.class),
+        // 会员等级管理
+        VIP_LEVEL(R.id.rl_vip_lv_setting, VipLvManagerActivity.class),
+        // 关于我们
+        ABOUT_US(R.id.rl_about_us, AboutUsActivity.class),
+        PRINT(R.id.rl_print, PrintSetActivity.class),
+        CONTACT(R.id.rl_lxwm, AboutActivity.class),
+        // Each agreement can be opened from its row and from a separate text view.
+        AGREEMENT(R.id.rl_xy, UserAgreementActivity.class, TYPE_USER_AGREEMENT),
+        AGREEMENT_TEXT(R.id.tv_user_xy, UserAgreementActivity.class, TYPE_USER_AGREEMENT),
+        PRIVACY(R.id.rl_ys, UserAgreementActivity.class, TYPE_PRIVACY_POLICY),
+        PRIVACY_TEXT(R.id.tv_ys, UserAgreementActivity.class, TYPE_PRIVACY_POLICY);
+
+        final int viewId;
+        final Class<? extends Activity> screen;
+        /** The role code the row needs, or null when it is not gated. */
+        final UserRoleType role;
+        final int agreementType;
+
+        Row(int viewId, Class<? extends Activity> screen) {
+            this(viewId, screen, null, TYPE_NONE);
+        }
+
+        Row(int viewId, Class<? extends Activity> screen, UserRoleType role) {
+            this(viewId, screen, role, TYPE_NONE);
+        }
+
+        Row(int viewId, Class<? extends Activity> screen, int agreementType) {
+            this(viewId, screen, null, agreementType);
+        }
+
+        Row(int viewId, Class<? extends Activity> screen, UserRoleType role, int agreementType) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.role = role;
+            this.agreementType = agreementType;
+        }
+
+        /** Returns the row for a clicked view, or null when the view has steps of its own. */
+        static Row forView(int viewId) {
+            for (Row row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -144,7 +222,7 @@
     private void loadData() {
 
         // When shopBean is still null, the name and logo are left as the layout defines them, with
-        // no placeholder load. A later onActivityResult with code 100 tries again.
+        // no placeholder load. A later onActivityResult with RESULT_SHOP_CHANGED tries again.
         if (ImpParamLoading.shopBean != null) {
             shopName.setText(StringUtils.null2Length0(ImpParamLoading.shopBean.getShopName()));
             // The logo is center-cropped first and then given 4-unit rounded corners, in that
@@ -158,61 +236,32 @@
         }
     }
 
+    /**
+     * Opens the tapped row. An id must be listed in the annotation to be clickable at all, and
+     * also needs either an entry in Row or a case below to do anything.
+     */
     @OnClick({R.id.rl_shop_info, R.id.rl_user_setting, R.id.rl_pay_setting, R.id.rl_print_setting,
             R.id.rl_vip_lv_setting, R.id.rl_user_role, R.id.rl_basic_setting,
             R.id.rl_feed_back, R.id.rl_about_us,R.id.rl_xy,R.id.rl_ys,R.id.rl_print,R.id.rl_lxwm,
             R.id.rl_login_out, R.id.rl_print_cloud, R.id.rl_login_zx, R.id.tv_ys, R.id.tv_user_xy})
     public void onViewClicked(View view) {
+        Row row = Row.forView(view.getId());
+        if (row != null) {
+            openRow(row);
+            return;
+        }
+        // Only the rows with steps of their own are left.
         switch (view.getId()) {
             case R.id.rl_shop_info:
                 // The current shopBean goes to ShopInfoActivity as a Serializable under the key
-                // "shopBean", which may be null. Request code 100 is used here. onActivityResult
-                // reacts to a result code of 100, not to this request code.
+                // "shopBean", which may be null. onActivityResult reacts to the result code
+                // RESULT_SHOP_CHANGED, not to the request code used here.
                 Intent intent = new Intent();
                 intent.setClass(context, ShopInfoActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("shopBean", ImpParamLoading.shopBean);
                 intent.putExtras(bundle);
-                startActivityForResult(intent, 100);
-                break;
-            case R.id.rl_user_setting://用户管理
-                // Gated rows (user, basic, cloud print, print setting, feedback, role) open their
-                // screen only when RoleUtils grants the UserRoleType code. On denial this method
-                // does nothing more.
-                if (RoleUtils.havePermission(UserRoleType.T880101.getV())) {
-                    jumpToActivity(UserManagerActivity.class);
-                }
-                break;
-            case R.id.rl_pay_setting://支付管理
-                // Pay, member level, about, cancellation, agreement, privacy, print and contact
-                // rows open without a permission check.
-                jumpToActivity(PaySettingActivity.class);
-                break;
-            case R.id.rl_vip_lv_setting://会员等级管理
-                jumpToActivity(VipLvManagerActivity.class);
-                break;
-            case R.id.rl_basic_setting://基础权限
-                if (RoleUtils.havePermission(UserRoleType.T880104.getV())) {
-                    jumpToActivity(SystemActivity.class);
-                }
-                break;
-            case R.id.rl_print_cloud://打印设置
-                if (RoleUtils.havePermission(UserRoleType.T880105.getV())) {
-                    jumpToActivity(CloudPrintSettingActivity.class);
-                }
-                break;
-            case R.id.rl_print_setting:
-                if (RoleUtils.havePermission(UserRoleType.T880106.getV())) {
-                    jumpToActivity(PrintSettingActivity.class);
-                }
-                break;
-            case R.id.rl_about_us://关于我们
-                jumpToActivity(AboutUsActivity.class);
-                break;
-            case R.id.rl_feed_back://意见反馈
-                if (RoleUtils.havePermission(UserRoleType.T880107.getV())) {
-                    jumpToActivity(FeedBackActivity.class);
-                }
+                startActivityForResult(intent, REQUEST_SHOP_INFO);
                 break;
             case R.id.rl_login_out://退出登录
                 // Logout is deferred to the dialog's callback. onResponse ignores its result
@@ -227,36 +276,25 @@
 
                 break;
             case R.id.rl_login_zx:
-                // Unlike the other rows, this row starts its screen directly with getActivity()
-                // instead of going through jumpToActivity.
+                // This row has no entry in Row because it starts its screen directly with
+                // getActivity() instead of going through jumpToActivity.
                 startActivity(new Intent(getActivity(), AccountCancellationActivity.class));
                 break;
-            case R.id.rl_user_role://角色管理
-                if (RoleUtils.havePermission(UserRoleType.T880102.getV())) {
-                    jumpToActivity(UserRoleActivity.class);
-                }
-                break;
-            case R.id.rl_xy:
-            case R.id.tv_user_xy:
-                // UserAgreementActivity chooses its content from the "type" extra: 1 the user
-                // agreement (this row), 2 the privacy policy (rl_ys).
-                Intent intent1 = new Intent(context, UserAgreementActivity.class);
-                intent1.putExtra("type", 1);
-                startActivity(intent1);
-                break;
-            case R.id.rl_ys:
-            case R.id.tv_ys:
-                Intent intent2 = new Intent(context, UserAgreementActivity.class);
-                intent2.putExtra("type", 2);
-                startActivity(intent2);
-                break;
-            case R.id.rl_print:
-                jumpToActivity(PrintSetActivity.class);
-                break;
-            case R.id.rl_lxwm:
-                jumpToActivity(AboutActivity.class);
-                break;
-        }
+        }
+    }
+
+    private void openRow(Row row) {
+        // The permission is asked for on every tap. On denial this method does nothing more.
+        if (row.role != null && !RoleUtils.havePermission(row.role.getV())) {
+            return;
+        }
+        if (row.agreementType == TYPE_NONE) {
+            jumpToActivity(row.screen);
+            return;
+        }
+        Intent intent = new Intent(context, row.screen);
+        intent.putExtra("type", row.agreementType);
+        startActivity(intent);
     }
 
     private void logout() {
@@ -299,9 +337,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked. Any screen returning 100 to this fragment triggers a
-        // refresh of the name and logo from the current static shopBean.
-        if (resultCode == 100) {
+        // Only the result code is checked. Any screen returning this code to this fragment
+        // triggers a refresh of the name and logo from the current static shopBean.
+        if (resultCode == RESULT_SHOP_CHANGED) {
             loadData();
         }
     }
